When this two-button dialog is closed without pressing either button, through the close icon, the back key or a tap outside, the screen that opened it is told nothing, so it cannot resume, reset a switch or ask again. How the dialog may be closed is also tied to its position: bottom dialogs always show the close icon, and every dialog starts out cancelable. Let callers learn, once per showing, that the dialog was closed unanswered, and let them choose while building it whether it is cancelable and whether the icon appears. Existing callers must see no difference.

The dialog has two answers and several ways of leaving without one. The two buttons call dismiss and then the matching method of Callback. The close icon only runs `dismiss()`, and the back key or an outside tap goes through the platform's own cancellation. None of those last paths reaches Callback, so a caller that waits for onOk or onCancel waits forever when the user simply backs out.

The other half of the gap is control. setupView always calls `setCancelable(true)`, and it derives both the outside-tap behavior and the icon's visibility from mGravityBottom. A bottom dialog that needs an answer cannot hide its icon, and a centered one cannot offer it. Cancelability can be changed on the finished dialog, because that is a platform method, but nothing in the builder reaches the icon.

The tempting fix is to call onCancel whenever the dialog closes. I reject it because it changes what current callers get. Several screens pass a Callback today, and some of them probably do real work in onCancel, such as leaving a page. A close icon that suddenly does the same would be a surprise. Closing unanswered is a third outcome and deserves its own signal.

Adding a method to Callback is the next candidate. Callers implement that interface with anonymous classes in Java and object expressions in Kotlin, so a new abstract method would break every one of them. A default method would compile, but nobody would notice it, and Callback would stop being purely about the two buttons. A separate single-method CloseListener, set on Builder, is opt-in and can be written as a lambda.

For detection I could register an OnCancelListener or OnDismissListener inside the dialog. Each of those has a single slot, so a caller who sets their own on the finished dialog would silently replace mine, and a dismiss listener also fires after a button press. Overriding `cancel()` is sturdier: the platform routes the back key and outside taps there, and a caller's own listener keeps working because I still call super. I assume BottomDialog leaves that routing alone; if it handles outside taps itself by calling dismiss, those would go unreported, and that has to be checked.

The icon keeps calling `dismiss()` rather than switching to `cancel()`. Switching would be shorter, but it would start firing any OnCancelListener a caller has attached, which the icon does not do today. So the icon gets a small handler of its own that dismisses and then reports.

A report must come at most once per showing and never after an answer. I keep a boolean, mSettled, which the first of button, icon or cancellation sets. The helper settle returns true only for the first call, and only then is the listener told. Dismissal may be animated in the base class, so a back press arriving just after OK is conceivable, and the flag covers that. Calling `show()` clears it, since the same dialog object can be shown again. `cancel()` also checks isShowing first, so cancelling a dialog that is not up reports nothing.

The buttons themselves stay as they are in effect: they mark the showing as settled, dismiss, and then run the callback, without consulting the flag. I do not want to start suppressing callbacks here. The listener follows the same order as the buttons, dismissing first and reporting second, so a listener that shows the dialog again starts from a clean state.

Cancelability has a trap. In the platform, `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. Simply passing false to setCancelable and leaving the following line alone would undo the caller's choice on every bottom dialog. The outside-tap value therefore has to be the conjunction of the cancelable setting and mGravityBottom.

Take a bottom dialog under the present lines: cancelable is true, outside taps are true, the icon is VISIBLE, and tapping the icon dismisses with no call to anyone. Under the new lines with nothing else set, all three values are the same, and a listener, if there is one, gets one onClose. With cancelable set to false, outside taps become false too, so neither the back key nor an outside tap closes it. The icon stays VISIBLE until the caller hides it separately.

Take a centered dialog next. Today outside taps are false and the icon is GONE, while the back key still cancels. That is also what the new defaults give. Asking for the icon makes it VISIBLE without touching the other two values. I store the icon choice as a nullable Boolean, where null means follow the gravity, so the order in which setCloseIconVisible and setGravityBottom are called does not matter.

These settings would push a constructor that already takes twelve positional arguments to fifteen, with adjacent booleans and bitmaps that are easy to swap. I pass the Builder instead. The texts, styles, icons and color are needed only while the views are set up, so their copies in the dialog can go. The callback and the close listener are read later, at click time, so they must be copied; otherwise reusing the builder for another dialog would change the first one.

The null fallbacks for the styles go with those copies. The constructor's own comment says Builder never passes null and that the cancel button defaults to Weak, and the builder fields start at Weak and Strong. The Light fallback is therefore unreachable, and no caller can see it vanish. The constructor is private and the existing builder methods keep their signatures, so callers still compile.

A test should pin down the default values for both gravities first, since they protect every existing screen. Then it should check that the icon and a cancellation each give exactly one onClose and no Callback call, that each button gives its own callback and no onClose even if `cancel()` follows, and that a second showing reports again. The bottom dialog with cancelable false deserves its own case, because that is where the platform's behavior would otherwise win.

@@ -2,9 +2,10 @@
  * Shows a message dialog with a title, an optional message and two buttons; each button dismisses
  * the dialog and then calls the matching Callback method. The constructor is private, so dialogs
  * come only from Builder.create, which supplies default button texts, styles and theme color. The
- * constructor stores the settings, inflates the layout and calls setupView. setupView applies the
- * gravity-dependent close behavior, the button styles and the texts before the root is added to
- * the dialog.
+ * constructor keeps the listeners, inflates the layout and calls setupView. setupView applies the
+ * close behavior, the button styles and the texts from the Builder before the root is added to
+ * the dialog. Closing the dialog without pressing a button (close icon, back key or outside tap)
+ * is reported to the optional CloseListener, at most once per showing.
  */
 package com.solbevio.code.view.dialog.common;
 
@@ -26,43 +27,23 @@
 
 public class TwoOptionMsgDialog extends BottomDialog {
 
-    private CharSequence mTitle;
-    private CharSequence mMsg;
-    private String mButtonCancelText;
-    private String mButtonOkText;
-    /**
-     * These initializers are overwritten, because the constructor always assigns both styles.
-     */
-    private ButtonStyle mCancelStyle = ButtonStyle.Weak;
-    private ButtonStyle mOkStyle = ButtonStyle.Strong;
-    private Bitmap mCancelIcon;
-    private Bitmap mOkIcon;
-
-    private boolean mGravityBottom;
-
-    private Callback mCallback;
-
-    private int mThemeColor;
-
-    private TwoOptionMsgDialog(Context context, int themeColor, CharSequence title, CharSequence msg, String cancelStr, String okStr, boolean gravityBottom, ButtonStyle cancelStyle,ButtonStyle okStyle,Bitmap cancelIcon,Bitmap okIcon, Callback callback) {
-        super(context, gravityBottom ? Gravity.BOTTOM : Gravity.CENTER);
-        this.mThemeColor = themeColor;
-        this.mTitle = title;
-        this.mMsg = msg;
-        this.mButtonCancelText = cancelStr;
-        this.mButtonOkText = okStr;
-        this.mCallback = callback;
-        this.mGravityBottom = gravityBottom;
-        // A null cancel style becomes Light and a null OK style becomes Strong. Builder never
-        // passes null, because its setters ignore null and its defaults are Weak and Strong, so
-        // through Builder the cancel button defaults to Weak.
-        this.mCancelStyle = cancelStyle == null ? ButtonStyle.Light : cancelStyle;
-        this.mOkStyle = okStyle == null ? ButtonStyle.Strong : okStyle;
-        this.mCancelIcon = cancelIcon;
-        this.mOkIcon = okIcon;
-
-        TwoOptionMsgDialogBinding binding = TwoOptionMsgDialogBinding.inflate(LayoutInflater.from(context), null, false);
-        setupView(binding);
+    private final Callback mCallback;
+    private final CloseListener mCloseListener;
+
+    /**
+     * True once the current showing was answered or closed; show() clears it.
+     */
+    private boolean mSettled;
+
+    private TwoOptionMsgDialog(Builder builder) {
+        super(builder.mContext, builder.mGravityBottom ? Gravity.BOTTOM : Gravity.CENTER);
+        // The listeners are used after construction, so they are copied here. Later changes to the
+        // builder then do not reach this dialog.
+        this.mCallback = builder.mCallback;
+        this.mCloseListener = builder.mCloseListener;
+
+        TwoOptionMsgDialogBinding binding = TwoOptionMsgDialogBinding.inflate(LayoutInflater.from(builder.mContext), null, false);
+        setupView(binding, builder);
         addView(binding.getRoot(), ViewUtil.dip2px(16), ViewUtil.dip2px(24));
     }
 
@@ -77,23 +58,28 @@
         return 0xFF4B8CDC;
     }
 
-    private void setupView(TwoOptionMsgDialogBinding binding) {
-        setCancelable(true);
-        // Bottom dialogs show a close icon and cancel on outside taps. Centered ones hide the icon
-        // and ignore outside taps, though setCancelable(true) still lets the back key cancel.
-        setCanceledOnTouchOutside(mGravityBottom);
-        binding.closeIcon.setVisibility(mGravityBottom ? View.VISIBLE : View.GONE);
-        binding.closeIcon.setOnClickListener(view -> dismiss());
-        binding.cancelBt.setButtonText(mButtonCancelText);
-        // Both buttons request dismiss before running the callback.
+    private void setupView(TwoOptionMsgDialogBinding binding, Builder builder) {
+        setCancelable(builder.mCancelable);
+        // Only bottom dialogs cancel on outside taps. Enabling outside taps would make the dialog
+        // cancelable again, so they stay off when the builder asked for a non-cancelable dialog.
+        setCanceledOnTouchOutside(builder.mCancelable && builder.mGravityBottom);
+        // Without an explicit choice, bottom dialogs show the close icon and centered ones hide it.
+        boolean closeIconVisible = builder.mCloseIconVisible != null
+                ? builder.mCloseIconVisible : builder.mGravityBottom;
+        binding.closeIcon.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
+        binding.closeIcon.setOnClickListener(view -> closeByIcon());
+        binding.cancelBt.setButtonText(builder.mButtonCancelText);
+        // Both buttons settle the showing and request dismiss before running the callback.
         binding.cancelBt.setOnClickListener(view -> {
+            settle();
             dismiss();
             if (mCallback != null) {
                 mCallback.onCancel();
             }
         });
-        binding.okBt.setButtonText(mButtonOkText);
+        binding.okBt.setButtonText(builder.mButtonOkText);
         binding.okBt.setOnClickListener(view -> {
+            settle();
             dismiss();
             if (mCallback != null) {
                 mCallback.onOk();
@@ -101,31 +87,83 @@
         });
 
         // Both buttons share mThemeColor. The icons stay null unless they are set through Builder.
-        binding.cancelBt.setStyle(mCancelStyle, mCancelIcon,mThemeColor);
-        binding.okBt.setStyle(mOkStyle, mOkIcon,mThemeColor);
-
-        binding.titleTv.setText(mTitle);
+        binding.cancelBt.setStyle(builder.mCancelStyle, builder.mCancelIcon, builder.mThemeColor);
+        binding.okBt.setStyle(builder.mOkStyle, builder.mOkIcon, builder.mThemeColor);
+
+        binding.titleTv.setText(builder.mTitle);
         // Only a SpannableStringBuilder gets LinkMovementMethod, which makes its clickable spans
         // respond to taps. A plain String or other Spanned text is shown without it.
-        if(mTitle instanceof SpannableStringBuilder){
+        if(builder.mTitle instanceof SpannableStringBuilder){
             binding.titleTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // A null or empty message hides the message view entirely, leaving only the title and
         // buttons.
-        if (TextUtils.isEmpty(mMsg)) {
+        if (TextUtils.isEmpty(builder.mMsg)) {
             binding.msgTv.setVisibility(View.GONE);
         } else {
             binding.msgTv.setVisibility(View.VISIBLE);
-            binding.msgTv.setText(mMsg);
-            if(mMsg instanceof SpannableStringBuilder){
+            binding.msgTv.setText(builder.mMsg);
+            if(builder.mMsg instanceof SpannableStringBuilder){
                 binding.msgTv.setMovementMethod(LinkMovementMethod.getInstance());
             }
+        }
+    }
+
+    /**
+     * Every showing asks the question anew, so the outcome of an earlier one is forgotten.
+     */
+    @Override
+    public void show() {
+        mSettled = false;
+        super.show();
+    }
+
+    /**
+     * The back key and outside taps end up here. Nothing is reported when the dialog is not
+     * showing or when this showing was already answered or closed.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing() && settle();
+        super.cancel();
+        if (unanswered) {
+            notifyClosed();
+        }
+    }
+
+    private void closeByIcon() {
+        boolean unanswered = settle();
+        dismiss();
+        if (unanswered) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Marks the current showing as over. Returns true only for the first call since show().
+     */
+    private boolean settle() {
+        boolean first = !mSettled;
+        mSettled = true;
+        return first;
+    }
+
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
         }
     }
 
     public interface Callback {
         void onOk();
         void onCancel();
+    }
+
+    /**
+     * Told when the dialog is closed without either button being pressed.
+     */
+    public interface CloseListener {
+        void onClose();
     }
 
     /**
@@ -150,6 +188,12 @@
         private ButtonStyle mOkStyle = ButtonStyle.Strong;
         private Bitmap mCancelIcon;
         private Bitmap mOkIcon;
+        private boolean mCancelable = true;
+        /**
+         * Null means that the icon follows the gravity.
+         */
+        private Boolean mCloseIconVisible;
+        private CloseListener mCloseListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -228,6 +272,32 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor an outside tap closes the dialog. The close icon is
+         * controlled separately by setCloseIconVisible.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Overrides the default, which shows the close icon only on bottom dialogs.
+         */
+        public Builder setCloseIconVisible(boolean visible) {
+            this.mCloseIconVisible = visible;
+            return this;
+        }
+
+        /**
+         * The listener runs after the close icon, the back key, an outside tap or a call to
+         * cancel() closes the dialog. Buttons and a direct dismiss() do not trigger it.
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.mCloseListener = closeListener;
+            return this;
+        }
+
         public Builder setCancelStyle(ButtonStyle style) {
             // Null styles are ignored, so the Weak and Strong defaults survive.
             if(style != null){
@@ -256,7 +326,7 @@
         public TwoOptionMsgDialog create() {
             // Each call builds a new dialog from the current fields. Gravity is centered unless
             // setGravityBottom(true) was called.
-            return new TwoOptionMsgDialog(mContext, mThemeColor, mTitle, mMsg, mButtonCancelText, mButtonOkText, mGravityBottom, mCancelStyle,mOkStyle,mCancelIcon,mOkIcon, mCallback);
+            return new TwoOptionMsgDialog(this);
         }
 
     }
